Every frame, the game thread empties the input queue one event at a time from the front of a synchronized vector. Each event costs three separate locks against the input thread, and each removal shifts every remaining event down one slot. A burst of pointer drags or repeated keys therefore costs quadratic work right at the start of the frame. Input should be drained with a single lock per batch, without shifting, and without per-frame allocation. Order, same-frame delivery and the way a screen's reset drops pending input must all stay exactly as they are.

The loop at the top of `update()` runs once per frame and drains `events`, the `Vector` that the input side fills. `GameScreen`, for example, appends `new Target(1, x, y)` for pointer input. The loop asks `events.size()`, reads `elementAt(0)` and then calls `removeElementAt(0)`. That is three synchronized calls per event, plus a final `size()` that finds the queue empty. Removing at index 0 is the expensive part, because `Vector` closes the gap by copying every later element down one slot.

With five events queued, the present loop takes sixteen locks: three per event plus the closing size check. It also moves 4+3+2+1 = 10 elements while shifting. With twenty queued pointer moves, which a fast drag on a touch handset can produce between two frames, the shifting alone is 190 element moves. Every one of those locks is a point where the input thread and the game thread can contend.

I want to take everything that is waiting in one locked step, then hand it out from a plain array. `Vector.copyInto` followed by `removeAllElements`, both inside `synchronized (events)`, does this. `addElement` on a `Vector` synchronizes on the vector itself, so holding that monitor keeps producers out for exactly the moment of the copy. For five events that is one lock, one linear copy and one linear clear, plus one more lock on the following check that finds the queue empty: two locks instead of sixteen, and no shifting.

One obvious alternative is to swap `events` for a second vector and drain the old one. I reject it. `events` is a public static that other classes read afresh on every add. A producer could read the old reference just before the swap and then add to the vector the game thread is busy draining and clearing. That event could be lost, or delivered out of order. Keeping the one `Vector` object and copying out of it under its own lock avoids that race entirely.

Another alternative is to call `toArray` or build a new array per frame. That allocates every frame, which is exactly what a MIDP heap is poor at. Instead I keep a static `batch` array of 16 slots that is reused from frame to frame. It grows only when more events are waiting than it can hold, either to the needed count or to double its size, whichever is larger, so growth is rare and then stops. `batchSize` records how many slots hold events, and `batchNext` records which one comes next. As each event is handed out, its slot is nulled so the array does not keep old events alive between frames.

The dispatch logic itself does not change. It moves into a private `dispatch(Object)` so the drain loop reads clearly. It still fetches `Director.getCurrent()` per event, because a handler may show another screen. While racing, it still gives `Bounds` to `track.onKey` and `Target` to `track.onPointer` before the screen sees the event. Everything else still goes only to the screen, and only when a screen exists. The `racing(screen)` test is untouched.

Order is the first thing to preserve. `copyInto` copies index 0 upward, and `batchNext` walks upward, so events are handed out in arrival order exactly as before.

Same-frame delivery is the second. The old `while (events.size() > 0)` loop picks up any event added while it runs, whether by the input thread or by a handler, and delivers it in the same frame. A single snapshot would postpone those events to the next frame. To avoid that, the drain is an outer loop around `takeEvents()`. After a batch is handed out it takes again, and it stops only when a take finds the queue empty. Late arrivals therefore still land in the same frame, after everything that came before them.

The subtle case is `reset()`, which documents that it drops input that came before the screen. It is probably called by screens while they are shown, which means from inside a handler running on the game thread in the middle of the drain. Today `removeAllElements` there empties the very vector the loop is reading, so the events still waiting behind the current one are never delivered to the new screen. Once events sit in `batch`, clearing `events` alone would no longer be enough: the rest of the batch would reach the new screen.

So `reset()` must also discard what is left of the batch. It nulls the slots from `batchNext` up to `batchSize` and sets both indices to zero. The inner loop's condition, `batchNext < batchSize`, then fails at once. The outer loop takes again, finds nothing, and falls through to the tick, just as the old loop would. The fields are plain statics with no lock of their own. That is sound only because the drain and `reset()` both run on the game thread, which is probably how screens use it.

Consider an example. Suppose three key events are queued, and the first one's handler shows a new screen that calls `reset()`. In the present code, `elementAt(0)` yields event one, its removal leaves two events, the handler's reset clears them, and the next `size()` returns zero. Only event one is delivered. In the new code, `takeEvents` copies all three and empties `events`. Event one is dispatched, and the reset nulls slots one and two and zeroes `batchNext` and `batchSize`. The inner loop ends, the next take returns false, and again only event one is delivered.

`takeEvents` zeroes both indices before it locks. When the queue is empty it returns false inside the synchronized block. When something is waiting it sets `batchSize` only after the copy has finished. A partial batch is therefore never visible, and the "nothing waiting" frame, which is by far the most common, costs one lock and one size check. The old code spent the same there.

The comments need attention too. The comment above the loop still holds for arrival order and the per-event screen fetch, and I extend it to say why the events come in batches. The `reset()` javadoc grows to say that the unfinished batch is dropped as well. The javadoc on `events` and the public `events` field are unchanged, so `Game.events.addElement(...)` compiles and behaves as before. `reset()` keeps its name and signature.

A test should pin down four things. Several events queued before a frame are each dispatched once and in order. An event added by a handler during the drain is still delivered in the same frame. A `reset()` made from a handler suppresses every event queued behind the current one. A queue larger than 16 grows the array and delivers every event. A further check could confirm that after a frame no slot of `batch` still refers to an event.

@@ -44,6 +44,15 @@
 	public static Director pauseListener = null;
 	/** Key (Bounds) and pointer (Target) events waiting for the game thread */
 	public static Vector events = new Vector();
+	/**
+	 * The events update() is handing out, taken from events in one locked step. Kept between
+	 * frames so a frame does not allocate; grown only when more events wait than it holds.
+	 */
+	private static Object[] batch = new Object[16];
+	/** How many entries of batch hold events */
+	private static int batchSize = 0;
+	/** The next entry of batch to hand out */
+	private static int batchNext = 0;
 
 	private static long lastTime = 0;
 	private static TitleLabel[] labels = {new TitleLabel(""), new TitleLabel("")};
@@ -99,26 +108,15 @@
 			return;
 		}
 		// Events go in arrival order. The current screen is fetched per event because a handler
-		// may show another screen.
-		while (events.size() > 0) {
-			Object event = events.elementAt(0);
-			events.removeElementAt(0);
-			Director screen = Director.getCurrent();
-			if (event instanceof Bounds) {
-				// While racing, the race sees each event first and the play screen after it.
-				if (racing(screen)) {
-					track.onKey((Bounds) event);
-				}
-				if (screen != null) {
-					screen.onKey((Bounds) event);
-				}
-			} else {
-				if (racing(screen)) {
-					track.onPointer((Target) event);
-				}
-				if (screen != null) {
-					screen.onPointer((Target) event);
-				}
+		// may show another screen. They are taken from events a batch at a time, so the queue is
+		// locked once per batch instead of three times per event and nothing is shifted down;
+		// events that arrive while a batch runs make the next batch of this same frame.
+		while (takeEvents()) {
+			while (batchNext < batchSize) {
+				Object event = batch[batchNext];
+				batch[batchNext] = null;
+				batchNext++;
+				dispatch(event);
 			}
 		}
 		Director screen = Director.getCurrent();
@@ -142,6 +140,48 @@
 		}
 	}
 
+	/** Moves the waiting events into batch in one locked step; false when none wait. */
+	private static boolean takeEvents() {
+		batchNext = 0;
+		batchSize = 0;
+		// Vector locks on itself, so holding it keeps the input side out while events are copied
+		// and cleared; the Vector itself is never replaced, as other classes add to it directly.
+		synchronized (events) {
+			int count = events.size();
+			if (count == 0) {
+				return false;
+			}
+			if (count > batch.length) {
+				batch = new Object[Math.max(count, batch.length * 2)];
+			}
+			events.copyInto(batch);
+			events.removeAllElements();
+			batchSize = count;
+		}
+		return true;
+	}
+
+	/** Hands one event to the race while racing, then to the current screen. */
+	private static void dispatch(Object event) {
+		Director screen = Director.getCurrent();
+		if (event instanceof Bounds) {
+			// While racing, the race sees each event first and the play screen after it.
+			if (racing(screen)) {
+				track.onKey((Bounds) event);
+			}
+			if (screen != null) {
+				screen.onKey((Bounds) event);
+			}
+		} else {
+			if (racing(screen)) {
+				track.onPointer((Target) event);
+			}
+			if (screen != null) {
+				screen.onPointer((Target) event);
+			}
+		}
+	}
+
 	/** The race runs while its play screen shows, not under the pause menu. */
 	private static boolean racing(Director screen) {
 		// The state 4 check alone is not enough: the pause menu also runs in state 4 and must not
@@ -197,9 +237,17 @@
 		GameplayScreen.brakeHeld = false;
 	}
 
-	/** Drops input that came before the screen. */
+	/**
+	 * Drops input that came before the screen, both still queued and left in the batch being
+	 * handed out, so a handler that shows a screen stops the events behind it.
+	 */
 	public static void reset() {
 		events.removeAllElements();
+		for (int i = batchNext; i < batchSize; i++) {
+			batch[i] = null;
+		}
+		batchNext = 0;
+		batchSize = 0;
 	}
 
 	public static void exitToMenu() {
